RetryAlertDialog gives no support once its action button has been tapped. The dialog stays open and unchanged, every further tap notifies the listener again, and the owner cannot close it or show why the new attempt failed.

A dialog should optionally show that an attempt is running, with its own button label and color. Meanwhile it should ignore further taps and not be cancelable. The owner should be able to report a failure with a new message, or close the dialog from code. Each show should start fresh. Dialogs that do not opt in must handle taps as today.

The click handler in setUp is a single call, `onActionClickListener?.onActionClick()`. It forwards the tap and does nothing else, and the comment above it says that the dialog is not dismissed. For a dialog whose whole purpose is to offer another attempt, this leaves the time between the tap and the result uncovered. The user sees the same button with the same label and has no sign that anything has started.

Two gaps follow from this. First, nothing stops repeated taps, so each one starts the caller's work again. Second, the owner has no handle on the open dialog. The `dialog` field is private, and `show` is the only operation the class offers on it. A caller whose attempt succeeds cannot close the dialog, and a caller whose attempt fails cannot replace the message without building a second dialog.

An example makes this concrete. Take a dialog with the action label "Retry", the message "No connection" and a listener, and let the user tap three times while the request is slow. Under the present handler, `onActionClick` runs three times, the button still reads "Retry", and a touch outside closes the dialog if the builder's flags allow it.

With a progress label of "Retrying" set on the builder, the same three taps should give one `onActionClick`. The first tap changes the button to "Retrying", disables it and blocks cancelling. The next two taps do nothing. If the owner then reports a failure with "Server is busy", the button reads "Retry" again, accepts taps, and the message view shows "Server is busy".

I make the progress state opt-in through the label instead of starting it for every dialog. ValetFragment already shows this dialog both with a listener and without one, and neither call knows about an operation that ends an attempt. If every tap disabled the button, such a dialog would stay locked with nobody to release it. With a null label the handler still only notifies the listener, so those calls keep the tap behaviour they have now.

Dismissing on tap would be a simpler alternative, and the private `dialog` would make it a one-line change. I reject it because it changes what existing callers get, and because the user would then wait with no dialog and see a new one appear on failure. Keeping one dialog open and changing its state suits a retry better. Closing it becomes an explicit `dismiss` call by the owner, who knows when the attempt has succeeded.

The order inside the click handler matters. The progress state has to begin before the listener runs, because a listener may find out at once that it cannot proceed and call `retryFailed` or `dismiss` synchronously. If the state began afterwards, that early call would find nothing to end, and the button would then be disabled for good. A tap without a listener must also leave the dialog idle, since nobody would end the attempt. I therefore return before touching any state when the listener is null.

Restoring the button color needs care. setUp sets the color from `positiveButtonColor`, but `Utils.setTextAppearance` runs later when a button text style is given, and that style probably carries its own color. Resolving `positiveButtonColor` again after an attempt could therefore produce a color the user did not see before. I read `textColors` from the view once the styling is finished and put that value back. The progress color itself is optional, and without one the button keeps its idle color.

While an attempt runs, I turn off both cancel flags so that the result arrives at a dialog that is still open. Ending the attempt applies `cancelable` and `cancelableTouchOutSide` again. On Android, `setCanceledOnTouchOutside(true)` also makes a dialog cancelable, so the order of the two calls affects the outcome. I move the existing pair into one helper in its present order and use it for both the first setup and the restore, so the two cannot drift apart.

The message view needs a way back from hidden. At the moment setUp calls `gone()` for a null or empty message, and nothing makes the view visible again, which is fine while the message never changes. Once a failure can bring a new text, a dialog built without a message would receive it in a hidden view. The binding therefore moves into one helper that sets the text and chooses the visibility each time. The one assumption is that the layout leaves `tvMessage` visible by default, which it probably does, since today no code here would ever reveal it.

`tvMessage` and `tvAction` are locals in setUp today, so they have to become properties. Their position matters in Kotlin: property initializers and init blocks run in source order, and setUp runs from init. Declared below init, the properties would be assigned by setUp and then reset to null by their own initializers, and every later update would silently do nothing. They belong above init, with a comment that says so.

`show` should begin from a known state. If an earlier attempt was never ended, or a failure text replaced the original message, opening the dialog again should present the idle button and the message given to the builder. `show` therefore ends any running attempt and binds `message` before it opens the dialog. For a dialog that uses none of the new operations, this binds the same text again. The public `message` property keeps its built value, and `retryFailed` uses it as the default text.

A late result is the remaining edge case. If the owner calls `retryFailed` after `dismiss`, it only rebinds the text of a closed dialog, and the next `show` replaces that text anyway. If no attempt is running, `retryFailed` changes the message and leaves the button alone, because the method that ends progress returns early when there is nothing to end. The constructor is private and `build` is its call site, so the two extra parameters do not affect callers.

Tests should pin down both modes. Without a progress label, three clicks must give three callbacks with the button enabled and its label unchanged. With one, three clicks must give a single callback, and `retryFailed` must restore the label, the text colors and the cancel flags. I would also cover a listener that calls `retryFailed` synchronously, a click with no listener, a dialog built with a null message that later receives a failure text, and a `show` after a failure that brings back the built message.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -29,11 +30,20 @@
     private val positiveButtonColor: Int,
     val dividerColor: Int,
     val cancelable: Boolean,
-    private val cancelableTouchOutSide: Boolean
+    private val cancelableTouchOutSide: Boolean,
+    private val progressLabel: String?,
+    private val progressColor: Int?
 ) {
 
     private val dialog: Dialog? = Dialog(context, R.style.DarkAlertDialog)
     private var onActionClickListener: OnActionClickListener? = null
+
+    // Declared above init: setUp assigns these during construction, and initializers placed after
+    // init would reset them to null.
+    private var tvMessage: TextView? = null
+    private var tvAction: TextView? = null
+    private var idleActionColors: ColorStateList? = null
+    private var isInProgress: Boolean = false
 
     init {
         setUp()
@@ -55,26 +65,21 @@
             dialogWindow.attributes = layoutParams
         }
 
-        dialog?.setCancelable(cancelable)
-        dialog?.setCanceledOnTouchOutside(cancelableTouchOutSide)
+        applyCancelFlags()
 
         val tvTitle = view?.findViewById(R.id.tvTitle) as? TextView
-        val tvMessage = view?.findViewById(R.id.tvMessage) as? TextView
-        val tvAction = view?.findViewById(R.id.tvAction) as? TextView
+        tvMessage = view?.findViewById(R.id.tvMessage) as? TextView
+        tvAction = view?.findViewById(R.id.tvAction) as? TextView
 
         tvTitle?.text = title
-        tvMessage?.text = message
 
         tvAction?.text = positiveButton
         // positiveButtonColor is a color resource id resolved here, unlike backgroundColor, which
         // Builder has already converted to a color value.
         tvAction?.setTextColor(ContextCompat.getColor(context, positiveButtonColor))
 
-        // A null or empty message hides the message view so only the title and action remain; the
-        // title is not hidden, even when null.
-        if (message.isNullOrEmpty()) {
-            tvMessage?.gone()
-        }
+        // Only the message view is hidden when it has no text; the title stays, even when null.
+        bindMessage(message)
 
         // Text styles are applied only when set; otherwise the layout's own appearance stays.
         if (titleTextStyle != null) {
@@ -92,17 +97,97 @@
         view?.findViewById<View>(R.id.divider)
             ?.setBackgroundColor(ContextCompat.getColor(context, dividerColor))
 
-        // The handler only forwards to the listener and does not dismiss the dialog; with no
-        // listener a click does nothing.
-        tvAction?.setOnClickListener { onActionClickListener?.onActionClick() }
+        // The button text style may bring its own color, so the idle colors are read back from the
+        // view once it is styled instead of being resolved from positiveButtonColor again.
+        idleActionColors = tvAction?.textColors
+
+        // The handler does not dismiss the dialog; with no listener a click does nothing.
+        tvAction?.setOnClickListener { onActionClicked() }
     }
 
     /**
-     * Passing null, the default, clears any listener set by an earlier show call.
+     * Passing null, the default, clears any listener set by an earlier show call. Each call starts
+     * with the idle action button and the message given to the builder.
      */
     fun show(onActionClickListener: OnActionClickListener? = null) {
         this.onActionClickListener = onActionClickListener
+        endProgress()
+        bindMessage(message)
         dialog?.show()
+    }
+
+    /**
+     * Ends a running attempt as failed: the action button can be clicked again and the given
+     * message is shown. The default is the message given to the builder; a null or empty message
+     * hides the message view.
+     */
+    fun retryFailed(message: String? = this.message) {
+        endProgress()
+        bindMessage(message)
+    }
+
+    fun retryFailed(message: Int) {
+        retryFailed(context.resources.getString(message))
+    }
+
+    /**
+     * Closes the dialog, whether or not an attempt is running. A later show call opens it again.
+     */
+    fun dismiss() {
+        endProgress()
+        dialog?.dismiss()
+    }
+
+    private fun onActionClicked() {
+        val listener = onActionClickListener ?: return
+        if (isInProgress) {
+            return
+        }
+        // Progress starts before the listener runs, so a listener that calls retryFailed or
+        // dismiss right away finds an attempt to end.
+        if (progressLabel != null) {
+            startProgress(progressLabel)
+        }
+        listener.onActionClick()
+    }
+
+    private fun startProgress(label: String) {
+        isInProgress = true
+        tvAction?.text = label
+        if (progressColor != null) {
+            tvAction?.setTextColor(ContextCompat.getColor(context, progressColor))
+        }
+        tvAction?.isEnabled = false
+        // The result should reach an open dialog, so the user cannot cancel it for now.
+        dialog?.setCancelable(false)
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun endProgress() {
+        if (!isInProgress) {
+            return
+        }
+        isInProgress = false
+        tvAction?.text = positiveButton
+        idleActionColors?.let { tvAction?.setTextColor(it) }
+        tvAction?.isEnabled = true
+        applyCancelFlags()
+    }
+
+    // The order matters: setCanceledOnTouchOutside(true) also makes the dialog cancelable.
+    private fun applyCancelFlags() {
+        dialog?.setCancelable(cancelable)
+        dialog?.setCanceledOnTouchOutside(cancelableTouchOutSide)
+    }
+
+    // A null or empty message hides the message view so only the title and action remain.
+    private fun bindMessage(text: String?) {
+        tvMessage?.text = text
+        if (text.isNullOrEmpty()) {
+            tvMessage?.gone()
+        } else {
+            tvMessage?.visibility = View.VISIBLE
+        }
     }
 
 
@@ -121,6 +206,8 @@
         private var dividerColor: Int = R.color.grayDivider
         private var isCancelable: Boolean = true
         private var isCancelableTouchOutSide: Boolean = true
+        private var progressLabel: String? = null
+        private var progressColor: Int? = null
 
         fun setCancelable(isCancelable: Boolean): Builder {
             this.isCancelable = isCancelable
@@ -172,6 +259,30 @@
 
         fun setDividerColor(colorId: Int): Builder {
             dividerColor = colorId
+            return this
+        }
+
+        /**
+         * Label of the action button while an attempt started by a click is running. Once it is
+         * set, a click disables the button and blocks cancelling until retryFailed, dismiss or
+         * show is called. With null, the default, a click only notifies the listener.
+         */
+        fun setProgressLabel(label: String?): Builder {
+            progressLabel = label
+            return this
+        }
+
+        fun setProgressLabel(label: Int): Builder {
+            progressLabel = context.resources.getString(label)
+            return this
+        }
+
+        /**
+         * Expects a color resource id for the progress label and has no effect without one; when
+         * unset the button keeps its idle color.
+         */
+        fun setProgressColor(colorId: Int): Builder {
+            progressColor = colorId
             return this
         }
 
@@ -203,7 +314,7 @@
             return RetryAlertDialog(
                 context, title, message, positiveButton, backgroundColor,
                 titleTextStyle, buttonTextStyle, positiveButtonColor, dividerColor,
-                isCancelable, isCancelableTouchOutSide
+                isCancelable, isCancelableTouchOutSide, progressLabel, progressColor
             )
         }
 
@@ -211,7 +322,7 @@
 
     /**
      * Callback invoked on each click of the action button while it is the listener registered by
-     * show.
+     * show. Clicks made while an attempt is in progress are not passed on.
      */
     interface OnActionClickListener {
         fun onActionClick()
